Tables let a test select several rows only by passing row objects or row indices. A test that knows the rows by what they hold in a named column has to look each one up first, or hard-code positions that shift when data changes. Let tests select multiple rows by column name and a list of values. If any value has no row, fail clearly and select nothing. Existing table implementations must keep compiling.

The index form, selectMultipleRows(int[] indices), ties a test to row positions, and its own comment adds that the default implementation skips the header and footer rows, so the caller has to count with that in mind. The other form takes a List<IRow>, which means the caller has to have found the rows already. Neither takes what a test author usually knows, namely that the wanted rows carry certain values in a named column. Each test that needs this has to write its own lookup loop and decide by itself what a missing row means.

I want an overload taking a column name and a list of values, built on operations the table already offers: findRow with a column name and a value for the lookup, then the List<IRow> selection for the actual work. Going through row objects rather than indices matters, because it avoids any doubt about whether index 0 is the header. XGrid implements ITable directly, so a new abstract method would stop it compiling. A default method avoids that, and any implementation can still override it if its control has a better way. It does require Java 8 or later as the source level, which I still have to check in the build.

The awkward case is a value with no row. As I understand the contract of findRow, it gives null when nothing matches, and a null inside the list would probably surface later as an obscure failure within some implementation. So I check each result and throw IllegalArgumentException naming the value and the column. All lookups finish before the selection call, so a failed lookup leaves the selection untouched. I prefer this to silently skipping the value, since a test that selects fewer rows than it asked for can pass for the wrong reason.

Repeated values need care too. Selecting probably clicks the row in some controls, and a second click could deselect it, so I pass the values through a LinkedHashSet, which drops repeats and keeps the order given. An empty list is handed on as an empty row list, leaving its meaning to the implementation. If several rows share a value, only the one findRow returns is selected, so the comment refers to that method.

Take a column "Code" where row 2 holds "A12" and row 5 holds "B7". Today the index form needs an array of 2 and 5, which goes stale once a row is inserted above them. With the new form, the values "A12", "B7", "A12" lead to two lookups and one selection call with two rows. With "A12" and "C9", where no row holds "C9", the call throws "No row with value 'C9' in column 'Code'" and selects nothing. A test with a small stub table should pin down both cases, including the order of the rows passed on and the absence of any selection call after a failed lookup.

@@ -2,6 +2,8 @@
 
 import com.melvirel.cm.uiunit.exceptions.UIUnitException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -160,6 +162,32 @@
     public void selectMultipleRows(int[] indices);
 
     /**
+     * Selects multiple rows of the table by the values they hold in the specified column. The row
+     * for each value is the one returned by {@link #findRow(String, String)}. A value that is
+     * listed more than once is looked up only once. Nothing is selected unless a row is found for
+     * every value.
+     * 
+     * @param columnName the name of the column
+     * @param values the values to find
+     * @throws IllegalArgumentException if no row is found for one of the values
+     */
+    public default void selectMultipleRows(String columnName, List<String> values)
+    {
+        List<IRow> rows = new ArrayList<IRow>();
+        for (String value : new LinkedHashSet<String>(values))
+        {
+            IRow row = findRow(columnName, value);
+            if (row == null)
+            {
+                throw new IllegalArgumentException(
+                    "No row with value '" + value + "' in column '" + columnName + "'");
+            }
+            rows.add(row);
+        }
+        selectMultipleRows(rows);
+    }
+
+    /**
      * Returns if the header is present for this table.
      * 
      * @return
